Tapping the resend button on a given-voucher card sends the request straight away, so a stray tap while scrolling triggers a resend that nobody wanted. Users should first be asked whether to resend, with the phone number of that record in the question, and be able to back out. Once they agree, the same request as today should go out.

The resend button's click listener calls postResendTukar on the fragment's presenter as its very first action. Nothing stands between the touch and the request, and the button sits on a card that is itself tappable, in a list people scroll. Aiming for the card and hitting the button is an easy slip, and the user gets no chance to notice which number is involved. A resend probably reaches a customer, so it deserves a question first.

I want the tap to open a dialog that names the phone number, with one button that sends and one that cancels. The platform AlertDialog is enough, needing only an import. An undo after the fact would not help, because the request would already be on its way, and blocking repeated taps would still let the first accidental one through. The adapter's context should suit a dialog: the fragment passes its getContext(), and the row listener already starts activities from it. I write the texts in Indonesian directly in the adapter, which already compares against Indonesian status strings.

Today there are two listeners, chosen by fragment id when the row is bound, differing only in their first argument. Duplicating a dialog in both would be clumsy, so I keep one listener and make the choice inside the confirm action. That moves the check on the id from bind time to confirm time. The row's tap listener already reads the id when it fires, so the two now agree, and the argument always matches the id sent beside it. The voucher's toString is still called only for ids other than 46, so a record without a voucher under 46 stays safe.

Take fragment id 46 and a record with id 12 and phone 081200000000. At present one tap calls postResendTukar("12", 46) at once. With the dialog, the tap shows "Kirim ulang ke nomor 081200000000?" and sends nothing; pressing Kirim makes that same call, and pressing Batal makes none. With fragment id 44 and a voucher whose text is ABC, the tap asks the same kind of question and Kirim calls postResendTukar("ABC", 44), as a single tap does now.

The cancel button needs no handler, since a null listener simply closes the dialog, and dismissing with the back key sends nothing either. The question uses the record captured for that row, so a list redraw behind the dialog cannot switch it to another number. The class comment says the button sends a request, so it has to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it once with the right first argument for 46 and for another id.

@@ -2,11 +2,13 @@
  * Shows a fragment's list of given-voucher records as cards, each with a phone, a status and a
  * formatted date. The fragment's numeric id picks the row behavior. With 44 the status is shown
  * and coloured. With 46 the status is hidden and the detail screen used is a different one. The
- * resend button sends a request through the fragment's presenter, and tapping a row opens a detail
- * activity with the record's id and status. setResource supplies the data and redraws the list.
+ * resend button asks for confirmation and then sends a request through the fragment's presenter.
+ * Tapping a row opens a detail activity with the record's id and status. setResource supplies the
+ * data and redraws the list.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,17 +106,23 @@
         // The creation date is reformatted by DateHelper for display in Bahasa.
         holder.textTanggal.setText(DateHelper.changeFormatToBahasa(resource.getCreatedAt()));
 
-        if(fragment.id == 46) {
-            // With id 46 the record id goes as a string, e.g. id 12 becomes "12". Other ids send
-            // the voucher's toString instead, which must not be null.
-            holder.buttonKirimUlang.setOnClickListener(v ->{
-                fragment.presenter.postResendTukar(resource.getId()+"",fragment.id);
-            });
-
-        }else
-        holder.buttonKirimUlang.setOnClickListener(v ->{
-            fragment.presenter.postResendTukar(resource.getVoucher().toString(),fragment.id );
-
+        // A tap only asks; the request goes out once the user confirms the phone number.
+        holder.buttonKirimUlang.setOnClickListener(v -> {
+            new AlertDialog.Builder(context)
+                    .setTitle("Kirim Ulang")
+                    .setMessage("Kirim ulang ke nomor " + resource.getPhone() + "?")
+                    .setPositiveButton("Kirim", (dialog, which) -> {
+                        // With id 46 the record id goes as a string, e.g. id 12 becomes "12".
+                        // Other ids send the voucher's toString instead, which must not be null.
+                        if (fragment.id == 46) {
+                            fragment.presenter.postResendTukar(resource.getId()+"", fragment.id);
+                        }
+                        else {
+                            fragment.presenter.postResendTukar(resource.getVoucher().toString(), fragment.id);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         });
 
         // Both branches pass the same three extras; only the target activity differs. The status
